The challenge fixture can only start a challenge with a single reminder, always at 7:30 and always switched on. Tests therefore cannot set up a challenge with several reminders, or with one that is switched off. They can find the alarms belonging to a reminder, but get no direct answer to when those are due.

Let a test start a challenge with reminders at times it chooses, each on or off. Let it pick one saved reminder by its time, and read the times of day at which alarms are due, for one reminder or a whole challenge. Existing calls must keep their results. Contradictory set-ups with the same time twice should fail at once.

Today `started` takes a Boolean called `reminder`. When it is true, the fixture adds one `Reminder` with `hourOfDay = 7`, `minute = 30` and `enable = true`; when it is false, it adds none. Those are the only two states a test can ask for. A challenge with a morning and an evening reminder, or with one the user has switched off, can only be built by going around the fixture and assembling the entity by hand, which is the work this function exists to take away.

The reading side has a matching gap. `alarms` filters the scheduled alarms by request code and hands back the shadow objects. That is enough to check that an alarm exists, but a wrong hour passes unnoticed unless each test converts the trigger time itself. With 7:30 as the only possible time this matters little; once times can be chosen, whether the alarm is due at the chosen time becomes the obvious question. So I treat setting up and reading back as one feature.

For the set-up I want two lists of `LocalTime`, `remindersOn` and `remindersOff`, both empty by default. Accepting a list of `Reminder` entities would also work, but the fixture keeps entity construction to itself for day records and notes, and times read better in a test. The two parameters go at the end of the signature, so positional and named arguments in use today keep their meaning. The tests I know of call this with named arguments such as `days`, `daysAgo`, `done` and `reminder`, and none of those names change.

The Boolean stays and still means a switched-on reminder at 7:30. I simply put that time in front of `remindersOn` when the flag is set. So `started(days = 5, daysAgo = 5, reminder = true)` gives one enabled reminder at 7:30 under the present lines and the same one under the new lines. Without any reminder argument, both give none. A call with `remindersOn = listOf(LocalTime.of(8, 0))` and `remindersOff = listOf(LocalTime.of(21, 15))` has no equivalent today; it will save an enabled reminder at 8:00 and a disabled one at 21:15.

With several reminders a test needs a way to name one of them, and the time is what it already knows. `savedReminder` looks up the challenge by id and uses `single` on hour and minute, so a missing reminder fails instead of yielding a null. It goes through the stored challenge because the instance the test saved may be stale once a screen has changed something.

That lookup only works if times are unique within a challenge, so `started` checks this with `require` before anything is put in the box. For example, `reminder = true` together with `remindersOff = listOf(LocalTime.of(7, 30))` asks for the same time both on and off. It throws an `IllegalArgumentException` listing the times, rather than leaving a puzzling failure for a later lookup. No call in use today can trip the check, since the flag alone contributes at most one time.

For the alarms, I convert `triggerAtTime` to the system time zone, the same zone `started` uses for its start date, and keep hour and minute only. A reminder carries nothing finer, so stray seconds should not break a comparison. An alarm due tomorrow at 08:00 reads as `08:00`, whichever day it falls on. This assumes the app schedules on the wall clock rather than on elapsed time, which is probable for reminders at a time of day but still has to be checked. The overload that takes a challenge id gathers the times of all its reminders, sorted, and keeps duplicates so that a doubled alarm stays noticeable. `alarms` itself remains as it is.

A test should pin down that a challenge with one reminder on and one off keeps both with the right `enable` values, and that after the app schedules them only the time of the enabled one comes back. It should also cover the rejected duplicate. Saving through the fixture does not itself schedule anything in these lines, so such a test has to go through a screen before it reads alarm times.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
 
@@ -34,14 +36,30 @@
 object ChallengeFixture {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** [days] days started [daysAgo] days ago (today is day daysAgo + 1), the first [done] completed. */
-    fun started(days: Int, daysAgo: Long, done: Int = 0, reminder: Boolean = false, note: Boolean = false): Challenge {
+    /**
+     * [days] days started [daysAgo] days ago (today is day daysAgo + 1), the first [done] completed.
+     * [reminder] adds a switched-on reminder at 7:30; [remindersOn] and [remindersOff] add more at chosen times,
+     * switched on or off. No two reminders may share a time.
+     */
+    fun started(
+        days: Int,
+        daysAgo: Long,
+        done: Int = 0,
+        reminder: Boolean = false,
+        note: Boolean = false,
+        remindersOn: List<LocalTime> = emptyList(),
+        remindersOff: List<LocalTime> = emptyList()
+    ): Challenge {
         val start = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant()
         val challenge = Challenge(name = "Read", totalDays = days, dateStarted = Date.from(start))
         (1..days).forEach {
             challenge.dayRecords.add(DayRecord(dayChallengeName = "Task $it", dayNumber = it, completed = it <= done, dateCompleted = if (it <= done) Date() else null))
         }
-        if (reminder) challenge.reminders.add(Reminder(hourOfDay = 7, minute = 30, enable = true))
+        val onTimes = if (reminder) listOf(LocalTime.of(7, 30)) + remindersOn else remindersOn
+        val allTimes = onTimes + remindersOff
+        require(allTimes.distinct().size == allTimes.size) { "Reminder times must differ: $allTimes" }
+        onTimes.forEach { challenge.reminders.add(Reminder(hourOfDay = it.hour, minute = it.minute, enable = true)) }
+        remindersOff.forEach { challenge.reminders.add(Reminder(hourOfDay = it.hour, minute = it.minute, enable = false)) }
         if (note) challenge.notes.add(Note(notes = "Slept well", dayNumber = 1, dateAdded = Date()))
         box<Challenge>().put(challenge)
         return challenge
@@ -71,6 +89,21 @@
     /** Alarms set for [reminder]: its unique number is the request code. */
     fun alarms(reminder: Reminder) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).requestCode == reminder.uniqueNumber }
+
+    /** The reminder at [time] of the challenge [id] as it is stored now, with any change a screen has saved. */
+    fun savedReminder(id: Long, time: LocalTime): Reminder = challenge(id).reminders
+        .single { it.hourOfDay == time.hour && it.minute == time.minute }
+
+    /** The times of day, to the minute, at which the alarms set for [reminder] are due, earliest first. */
+    fun alarmTimes(reminder: Reminder): List<LocalTime> = alarms(reminder)
+        .map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()) }
+        .map { LocalTime.of(it.hour, it.minute) }
+        .sorted()
+
+    /** The same for all reminders of the challenge [id]; one that is switched off should add nothing. */
+    fun alarmTimes(id: Long): List<LocalTime> = challenge(id).reminders
+        .flatMap { alarmTimes(it) }
+        .sorted()
 
     /** Taps the card at [position] of a list, once the list has been laid out. */
     fun clickCard(list: RecyclerView, position: Int) {
